Injecting an ArticleParse can leave it half injected. The adapter writes each of ArticleParse's own dependencies into the object as soon as that dependency resolves, then hands the object to Operation's adapter. If one binding fails to provide its value, or the inherited injection fails, the exception reaches the caller but the object keeps some new fields and lacks others. A caller that catches the failure then holds an ArticleParse in a state no injection ever meant to produce. Either all of ArticleParse's own fields should change, or none of them should.

Callers build ArticleParse themselves with an article and a flag, then pass it to this adapter to have its fields filled. Today injectMembers works step by step. It calls _folioXmlReader.get() and stores the result in the object, then does the same for _streamFactory, _fileUtils and _persistenceManager, and finally calls supertype.injectMembers( object ) so that Operation's adapter fills the inherited fields. Every get() and the supertype call may throw, since they reach into the rest of the object graph, and each store happens right after its own get().

So the object's state after a failure depends on which step failed. Take a fresh ArticleParse whose four fields are null, and suppose _streamFactory.get() throws. With the current lines, object._folioXmlReader already holds a reader while _streamFactory, _fileUtils and _persistenceManager stay null, and Operation's fields are never touched. If instead the supertype call throws, all four subclass fields are set but the inherited ones are not. In both cases the exception reaches the caller, and the object is left in a mix that no complete injection would produce. A caller that catches the failure, such as an activity that falls back to another path, may keep using that object and fail later somewhere far from the real cause.

The fix is to split resolving from assigning. I first read all four values into locals, in the same order as now: reader, stream factory, file utils, persistence manager. If any get() throws, the method leaves before it touches the object, so nothing of ArticleParse changes and Operation's adapter is never called. In the example above, _folioXmlReader now stays null like the other three, where today it would hold the reader.

Next comes the question of where the supertype call goes. If I keep it last, after the four stores, a failure inside Operation's adapter would still leave ArticleParse's own fields set with its inherited ones missing. That is exactly the mixed state I want to avoid. So I call supertype.injectMembers( object ) after the four locals are resolved and before they are stored. If it throws, the subclass fields keep whatever they held before. If it succeeds, the four stores follow, and plain field writes cannot fail. What happens inside Operation's own fields on a failure there belongs to that adapter, not to this one.

I also considered resolving the values and leaving the order of stores and supertype call as it is. That covers only the case where one of ArticleParse's own bindings fails. Another idea was to catch the exception and reset the fields to null. But that erases values a caller may have set before injecting, and it needs an exception handler this adapter has nowhere else. Resolving first and assigning last gives the guarantee without either problem.

The order in which bindings are asked for does not change. All four get() calls still run in the same order and still run before Operation's adapter is called. The only thing that moves is when the resolved values land in ArticleParse's fields: they are now written after the inherited fields rather than before. This would matter only if Operation's injection read subclass fields, which field injection of the parent probably never does. attach, getDependencies and the constructor stay as they are, since the set of bindings and their keys do not change. The types of the locals are FolioXmlReader, StreamFactory, FileUtils and PersistenceManager, all already imported, so no import is needed.

Two comments become false and must be mended. The header says injectMembers assigns ArticleParse's own fields first and then hands the object to the Operation binding. The comment above the supertype call says it runs after the subclass fields are set. Both now have to describe resolving first, the inherited injection next, and assignment last, and state what a failure leaves behind. The rule that attach must run before injectMembers stays in the header unchanged.

For callers, a successful injection gives the same result as today. The FolioViewActivity path and the test helper that construct ArticleParse( article, false ) still get all four fields and the inherited ones filled. What changes is only the state after a failure: all of ArticleParse's own fields keep their earlier values instead of a partial set.

A test should pin this down with the adapter attached to bindings whose get() can be made to throw. With the stream factory binding throwing, all four fields of a fresh ArticleParse must still be null afterwards, and the Operation binding must not have been asked to inject. With the Operation members binding throwing, the four subclass fields must again be null. With every binding working, each field must hold the value its binding provided, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Injects fields into ArticleParse instances that callers construct themselves, since its
  * constructor takes an article and a flag. attach resolves four field bindings plus the members
- * binding of Operation. injectMembers assigns ArticleParse's own fields first, then hands the
- * object to that Operation binding so inherited fields are filled too. attach must run before
- * injectMembers.
+ * binding of Operation. injectMembers resolves ArticleParse's own dependencies first, hands the
+ * object to that Operation binding so inherited fields are filled, and only then assigns the
+ * resolved values, so a failure in any of these steps leaves ArticleParse's own fields as they
+ * were. attach must run before injectMembers.
  */
 package ch.dorsato.ehcbiel.overtime.library.operation;
 
@@ -62,13 +63,19 @@
 
 	@Override
 	public void injectMembers( ArticleParse object ) {
-		object._folioXmlReader = _folioXmlReader.get();
-		object._streamFactory = _streamFactory.get();
-		object._fileUtils = _fileUtils.get();
-		object._persistenceManager = _persistenceManager.get();
-		// Runs after the subclass fields are set, delegating the superclass's injected fields to
-		// Operation's own adapter.
+		// Resolve every dependency before touching the object, so that a binding which fails to
+		// provide its value does not leave ArticleParse half injected.
+		FolioXmlReader folioXmlReader = _folioXmlReader.get();
+		StreamFactory streamFactory = _streamFactory.get();
+		FileUtils fileUtils = _fileUtils.get();
+		PersistenceManager persistenceManager = _persistenceManager.get();
+		// Delegates the superclass's injected fields to Operation's own adapter before the
+		// subclass fields are assigned; if it fails, ArticleParse's own fields keep their values.
 		supertype.injectMembers( object );
+		object._folioXmlReader = folioXmlReader;
+		object._streamFactory = streamFactory;
+		object._fileUtils = fileUtils;
+		object._persistenceManager = persistenceManager;
 	}
 
 }
